The in-app message black list only recognises a key spelled in exactly the case it was registered with. If a message's key, or a condition key of a campaign, differs from the registered one only in upper and lower case, it counts as not black-listed: the message still appears and the campaign is still sent, although the app asked for both to stop. Taking a key off again fails in the same way. Keys that differ only in case should count as the same key in all three situations, whatever the language of the device. Everything else should stay as it is.

The black list is a plain HashSet of strings. registerMessageKeyOnBlackList puts the key in or takes it out exactly as the caller wrote it, and isBlackListed asks contains with exactly the string it is given. All of this rests on String.equals, so one letter in a different case makes a different key. The registered side comes from constants in the app, while message.messageKey arrives with the message and is probably written by hand somewhere outside it. Nothing in these lines makes the two agree on case.

The failure is silent and goes the wrong way. A mismatch does not raise anything; it makes isBlackListed answer false, and the message goes out on the bus. Take MOBILE_APP_IS_PRESCRIPTION_ID_ON_SUBSCRIPTION, whose value is MobileAppIsPrescriptionIdOnSubscription. QuantitySelectFragment registers it with remove set to false. If a message then carries mobileappisprescriptionidonsubscription, contains returns false today and handleMessagesInBackground posts it. The class comment promises the same list for campaign conditions, so a campaign with that condition is probably sent as well. Once both spellings are brought to one form, contains returns true and the message is held back.

Removal has the mirror problem. If the key goes in as MobileAppIsPrescriptionIdOnSubscription and is later taken off as mobileappisprescriptionidonsubscription, remove finds nothing and the key stays for the life of the process. With a common form the second call empties the entry the first one made. Fixing only the lookup would leave this half broken, and could even leave two spellings of one key in the set with only one of them removed. So the form has to be applied on every way into the set: add, remove and contains.

I prefer one small private method that produces the form, used by registerMessageKeyOnBlackList and isBlackListed. Campaign conditions presumably reach the set through isBlackListed too, which I should confirm, and then they need no change of their own. Asking callers to pass the right case would not help, since the spelling in doubt is the one that comes with the message or campaign. The class comment should state the rule, and I expect page names are already compared without regard to case, which is worth checking before I write that they are.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it changes what happens with a null key. The HashSet accepts null, and handleMessagesInBackground passes message.messageKey on without a check, so a message without a key is posted today unless null itself was registered. That comparator throws on null as soon as it has to compare. Lower-casing keeps the HashSet, and letting null through untouched keeps the present answer for such a message.

The lower-casing must name its locale. On a device set to Turkish, the default toLowerCase turns the capital I in MobileAppIsPrescriptionIdOnSubscription into a dotless i, while the small i in an all-lower-case spelling stays dotted. The two would then still differ, on those devices only, which is a nasty thing to track down. Locale.ROOT gives the same result everywhere and needs one import.

For callers the signatures and the meaning of the remove flag do not move. OrderHelper and QuantitySelectFragment pass constants with false and keep working as written. What changes is that a message or campaign that slipped past the list through its case is now held back. Two keys that differ only in case can no longer be told apart; I see no sensible use for such a pair. Both methods stay synchronized, and the new method touches no shared state, so locking is unaffected.

Tests should register the constant and check that a lower-case and an upper-case spelling of the key are both held back, as message keys and as campaign conditions. They should register one spelling, remove another and see the message posted again, and repeat the match with the default locale set to Turkish. An unrelated key and a null key should still be posted. Because the set is static, each test has to take off what it registers.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Shows the in-app messages of App.inAppMessages: a message is posted on the bus when the page it
  * names is tracked, unless its key was put on the black list. A campaign with conditions is sent
- * only while none of its condition keys is on the black list.
+ * only while none of its condition keys is on the black list. Keys are matched without regard to
+ * case, as page names are.
  */
 public class InAppMessageHelper {
 
@@ -19,22 +21,39 @@
     public static final String MOBILE_APP_SUBSCRIPTION_FIRST_ORDER_DELETE_ORDER = "MobileAppSubscriptionFirstOrderDeleteOrder";
     public static final String MOBILE_APP_IS_PRESCRIPTION_ID_ON_SUBSCRIPTION = "MobileAppIsPrescriptionIdOnSubscription";
 
+    /**
+     * The black-listed keys, each in the form given by toBlackListKey.
+     */
     private static final Set<String> blackList = new HashSet<>();
 
     /**
      * Puts a message key on the black list (held for the life of the process); with remove, takes
-     * it off again.
+     * it off again. Spellings that differ only in case name the same key, both when it is put on
+     * the list and when it is taken off.
      */
     public static synchronized void registerMessageKeyOnBlackList(String messageKey, boolean remove) {
+        String key = toBlackListKey(messageKey);
         if (remove) {
-            blackList.remove(messageKey);
+            blackList.remove(key);
         } else {
-            blackList.add(messageKey);
+            blackList.add(key);
         }
     }
 
     private static synchronized boolean isBlackListed(String messageKey) {
-        return blackList.contains(messageKey);
+        return blackList.contains(toBlackListKey(messageKey));
+    }
+
+    /**
+     * Brings a key to the one form in which the black list holds it. The root locale keeps the
+     * result independent of the device language (Turkish lower-cases "I" differently). A message
+     * may come without a key, so null stays null.
+     */
+    private static String toBlackListKey(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        return messageKey.toLowerCase(Locale.ROOT);
     }
 
     public static boolean shouldSendCampaign(Campaign campaign) {
@@ -65,6 +84,10 @@
         handleMessagesInBackground(messages);
     }
 
+    /**
+     * Posts each of the messages whose key is not on the black list, in whatever case the key is
+     * spelled.
+     */
     public static void handleMessagesInBackground(List<Message> messages) {
         for (Message message : messages) {
             if (!isBlackListed(message.messageKey)) {
